In the team member sheet, a member with neither a first nor a last name gets an empty title, with the email only in the line below. The sheet should use the email as the title in that case, without showing it twice, so an admin can see whose role they are changing.

The title in `nameTextView` is built only from `FIRSTNAME` and `LASTNAME`. Null or blank parts are filtered out before joining, which works well when one part is missing, but when both are missing the joined result is an empty string, and that is what the title shows. `newInstance` accepts null for both names, so this is a legitimate input, probably a member who has not filled in a profile yet. The email sits in its own line, so the sheet does identify the member, but its most prominent text is blank just where someone decides about admin rights or removal.

The email is the natural substitute because it is already in the arguments and needs no new text resource. A generic placeholder such as "unknown" would need one and would not tell two nameless members apart. I want the fallback inside the sheet rather than in the host: if `TeamAddUserActivity` passed the email as a first name, the sheet would show it twice. Once the email becomes the title, the separate email line only repeats it, so I set that line to `View.GONE`.

The fallback should apply only when there is an email worth showing. If both names and the email are null or blank, the title stays empty and the email line keeps its visibility, as now. Since blank parts are dropped before joining, checking the joined name with `isEmpty()` is enough, even for names made only of spaces. I only ever hide the line and never force it visible, so the layout still decides its visibility in every other case.

With a null first name, a last name of two spaces and the email "E", the present lines give an empty title and "E" below it; the new lines give the title "E" and no email line. With first name "X", no last name and the same email, both give "X" above "E". A test should pin down those two cases and the one where the email is missing as well. It is worth checking on a device that the layout closes up neatly when `emailTextView` is gone.

@@ -2,7 +2,8 @@
  * newInstance packs the user's details into the fragment arguments. onCreateView reads them back
  * to fill the name, email and avatar, and to choose the admin button's label and action from the
  * team admin flag. Each action button reports through returnButton, which tells the host activity
- * and then closes the sheet; the cancel text only closes it.
+ * and then closes the sheet; the cancel text only closes it. A member without any name is titled
+ * by the email instead, and the separate email line is then hidden.
  */
 package prilatia.net.optixapp.features.teams.ui
 
@@ -36,9 +37,18 @@
         val teamAdmin = args.getBoolean(TEAM_ADMIN)
         // Null or blank name parts are dropped before joining, so a first name "X" with no last
         // name shows "X" without a trailing space.
-        view.findViewById<TextView>(R.id.nameTextView).text =
+        val name =
             listOf(args.getString(FIRSTNAME), args.getString(LASTNAME)).filter { !it.isNullOrBlank() }.joinToString(" ")
-        view.findViewById<TextView>(R.id.emailTextView).text = args.getString(EMAIL)
+        val email = args.getString(EMAIL)
+        // With no name at all the email becomes the title, so the sheet still says who it is about.
+        val titledByEmail = name.isEmpty() && !email.isNullOrBlank()
+        view.findViewById<TextView>(R.id.nameTextView).text = if (titledByEmail) email else name
+        val emailTextView = view.findViewById<TextView>(R.id.emailTextView)
+        emailTextView.text = email
+        // The email line would only repeat the title here.
+        if (titledByEmail) {
+            emailTextView.visibility = View.GONE
+        }
         // The avatar is loaded only when an image path was given; otherwise the layout's image
         // stays.
         args.getString(IMAGE_PATH)?.let { view.findViewById<ImageView>(R.id.avatarImageView).loadImage(it, 128, 128, true, true) }
